The Bluetooth-off notification and its channel each spell out the channel id as their own string literal, and only the header comment warns that the two must stay identical. If someone renames or versions the channel in one method and forgets the other, the notification names a channel that was never created and stops showing on current Android releases, with no compile error to catch it. The id should be defined once and shared by both methods. Its value must stay exactly as it is today, so the channel settings users already have are kept.

Two static helpers depend on the same channel id. createChannel builds a HighImportanceChannel with the literal "com.nortafen.bluekey.BLUETOOTH_OFF". createNotification registers the channel it is given and then starts a NotificationCompat.Builder with the same literal typed out a second time. The header comment's last sentence exists only because of this duplication: it asks the reader to keep the two strings in step. The compiler cannot enforce that, and the two methods are wired into Dagger separately, through the channel factory and the notification factory. Nothing in the code ties the builder's id to the channel that was actually registered.

The failure is quiet. Suppose a maintainer changes createChannel to use "com.nortafen.bluekey.BLUETOOTH_OFF_V2" so that a new importance level takes effect. registerChannel then probably creates the V2 channel, while the builder still posts to "com.nortafen.bluekey.BLUETOOTH_OFF". On Android 8 and later, a notification aimed at a channel that does not exist is dropped with only a log warning, so the user never hears that Bluetooth is off. With a single constant, the same change in one place moves both the channel and the notification to the V2 id together.

I am giving the id a private static final String next to CREDENTIAL_NOTIFICATION_DEFAULTS. It follows that constant's naming and Javadoc style, and both createChannel and createNotification will read it. The obvious alternative would be to ask the passed-in BaseNotificationChannel for its id inside createNotification. That would bind the builder to whatever channel was injected, but it depends on an accessor in the app.notifications package that this class does not use today and that I would first have to check exists. A third option is to pass the id into both methods as a parameter. That changes the static signatures that the generated factories call, and it pushes the duplication out into the Dagger module. A private constant keeps all three entry points exactly as the factories call them now.

The value must not change. Android stores a channel's user-visible settings (sound, vibration, whether it is blocked) under its id. Switching to a new string would leave an orphaned channel on existing installs and reset every user's choices for this warning. The constant therefore holds "com.nortafen.bluekey.BLUETOOTH_OFF" character for character. For the default input, createChannel still produces a HighImportanceChannel with id "com.nortafen.bluekey.BLUETOOTH_OFF" and the channel name from R.string.bluetooth_warning_notification_channel_name. createNotification still builds a notification on channel "com.nortafen.bluekey.BLUETOOTH_OFF" with the same title, text, auto-cancel, DEFAULT_ALL defaults, high priority, BigTextStyle and content intent. Callers see no difference.

The header comment becomes false once the literals are gone, because there is no longer a string in createNotification that "must match" one in createChannel. I am rewriting it to say that both methods take the id from one constant, so the notification always names the channel that createChannel creates. The constant gets a short Javadoc of its own explaining who shares it. That way the coupling is documented where it now lives, not in a warning at the top of the file.

createPendingIntent does not touch the channel at all, and its request code, flags and CLEAR_TOP behaviour stay as they are. The constant is private, so no other class can start depending on it by accident. The Dagger factories still call the same three package-private static methods with the same arguments and receive the same types.

A useful test would build the channel with createChannel and the notification with createNotification against a test context, for example under Robolectric. It would then assert that Notification.getChannelId() on the result equals the id of the registered channel, and that both equal "com.nortafen.bluekey.BLUETOOTH_OFF". That pins down the sharing, which is the point of this change. It also catches an accidental change of the stored value, which would silently reset user settings on upgrade.

@@ -1,8 +1,8 @@
 /*
  * Holds the static helpers behind the Bluetooth-off factories: the high-importance channel, a
- * PendingIntent that opens MainActivity, and the notification that ties them together. The channel
- * id string in createNotification must match the one in createChannel, or the notification would
- * name a channel that createChannel did not create.
+ * PendingIntent that opens MainActivity, and the notification that ties them together. Both
+ * createNotification and createChannel take the channel id from a single constant, so the
+ * notification always names the channel that createChannel creates.
  */
 package com.nortafen.smartreader.di.notification;
 
@@ -26,6 +26,13 @@
    */
   private static final int CREDENTIAL_NOTIFICATION_DEFAULTS = Notification.DEFAULT_ALL;
 
+  /**
+   * Id of the high-importance channel that Bluetooth-off notifications are posted to. It is shared
+   * by createChannel, which creates the channel, and createNotification, which names it. The value
+   * must stay stable, since the system keeps the user's channel settings under this id.
+   */
+  private static final String BLUETOOTH_OFF_CHANNEL_ID = "com.nortafen.bluekey.BLUETOOTH_OFF";
+
   static Notification createNotification(
       Context context,
       PendingIntent pendingIntent,
@@ -34,7 +41,7 @@
 
     // Auto-cancel removes the notification when it is tapped, BigTextStyle lets long content text
     // expand, and the content intent opens MainActivity.
-    return new NotificationCompat.Builder(context, "com.nortafen.bluekey.BLUETOOTH_OFF")
+    return new NotificationCompat.Builder(context, BLUETOOTH_OFF_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.ble_notification_title))
             .setContentText(context.getString(R.string.ble_notification_content))
@@ -61,6 +68,6 @@
 
   static BaseNotificationChannel createChannel(Context context) {
     final String channelName = context.getString(R.string.bluetooth_warning_notification_channel_name);
-    return new HighImportanceChannel(context, "com.nortafen.bluekey.BLUETOOTH_OFF", channelName);
+    return new HighImportanceChannel(context, BLUETOOTH_OFF_CHANNEL_ID, channelName);
   }
 }
